On the grammar rule screen, every example shows its Cornish sentence and its English translation together, with no way to cover the English. A learner who wants to work out the meaning first has the answer already in view. Let the learner tap an example card to hide its translation and tap again to bring it back, each card on its own. Translations should still be showing when the screen first opens. While one is hidden, the card should say how to reveal it. Screen readers should announce what the tap does, and the choice should survive rotation.

ExampleCard lays out two Text composables in a Column: example.kernewek in semibold bodyLarge, then example.english in bodyMedium with the secondary colour. Both are emitted unconditionally, and neither the Card nor the Column reacts to touch. The card is therefore purely a display, and the English is always directly beneath the Cornish. For reference reading that is right, but for practice it gives the answer away before the learner has tried the sentence.

The need is small and local to this card. Whether the translation is covered matters only to the example being read, so I want the state to live inside ExampleCard and not be passed in. ExampleRow hands over only the example, and hoisting a flag and a callback through it would make every caller manage something it has no use for. Keeping the state in the card means the signatures of ExampleRow and ExampleCard stay as they are.

The initial value has to be shown. Starting hidden would turn every rule into a quiz, and a reader who only wants to look something up would have to tap each card. With an initial value of true, the first composition emits the same two texts as today, and the difference appears only once somebody taps. The one thing that changes from the outset is that the card now handles clicks, so a tap there is consumed by the card and no longer passes to anything behind it.

I use rememberSaveable and not plain remember, because a rotation on Android recreates the activity and would otherwise uncover every translation the learner had hidden. The saved value is a Boolean, which needs no custom saver. I key it on the example, so that if the same place in the composition is later given a different sentence, the state goes back to shown and the new card does not inherit a hidden translation. That comparison relies on equality of GrammarExampleData, which is probably a data class; that is worth checking, because without value equality a freshly built but identical instance would also reset the card.

The click handler could go on the Card or on the Column inside it. The Card receives the caller's modifier, and the KDoc says that modifier alone decides size and placement, so I leave it untouched. On the Column, the handler sits inside the Card's surface, which clips its content to the card shape, so the ripple keeps to the rounded corners. The clickable has to come before the padding in the modifier chain; placed after it, the M margin around the text would be dead to touch. Material's clickable Card overload is an alternative, but some versions of the library mark it experimental, and Modifier.clickable avoids that question.

When the translation is hidden, simply omitting the second Text would leave a card that looks as if its translation were missing. I put a short hint in its place, "Tap to show the translation", in the same bodyMedium style and secondary colour, with italics to set it apart from example content. This also keeps a second line in the card, so a translation that fits on one line can be covered without the card shrinking noticeably. A translation that wraps over several lines will still make the card shorter when it is hidden, which I accept.

Take an example whose kernewek is "Yma ki" and whose english is "There is a dog". Today the card shows both lines, and tapping it does nothing. With the change it opens with the same two lines. After one tap it shows "Yma ki" and the hint, and after a second tap "There is a dog" is back. If a neighbouring card holds another sentence, its translation stays visible throughout, because each call to ExampleCard remembers its own Boolean.

Accessibility needs some care, because a bare clickable tells a screen reader only that something can be activated. I set the role to Button and give the click a label that follows the state: "Hide translation" while the English is showing and "Show translation" while it is covered. Since the hidden translation is not composed at all, a screen reader cannot read it out either, so the exercise works the same way for someone who is listening.

The hint and the two labels are English literals in the composable. The app may well keep its interface texts elsewhere, and if so these three belong there eventually.

A Compose UI test should pin down that the translation is displayed on first composition, that one click on the card removes it and shows the hint, and that a second click restores it. Two cards side by side should confirm that clicking one leaves the other alone. A state restoration test should hide a translation, recreate the content and find it still hidden. A last case should swap the example passed to a card whose translation is hidden and expect the new translation to be visible.

@@ -2,11 +2,13 @@
  * Holds the cards that show a rule's explanation and its examples. Body and ExampleRow wrap them,
  * so callers pass only the data. ExplanationSection stacks the English description and, when there
  * is one, the Cornish description under a divider. ExampleCard pairs an example's Cornish sentence
- * with its English translation. Both cards read the theme colours and use M padding; they differ
- * in the spacing between their lines.
+ * with its English translation, which a tap on the card hides or shows again. Both cards read the
+ * theme colours and use M padding; they differ in the spacing between their lines, and only
+ * ExampleCard responds to taps.
  */
 package com.belnenia.kwysva.grammar
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +18,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.belnenia.kwysva.model.GrammarExampleData
@@ -78,12 +85,20 @@
 /**
  * The caller's modifier goes only on the Card, so the caller controls the card's size and
  * placement. The inner column always fills the card's width.
+ *
+ * A tap hides the English translation, so a learner can try the Cornish sentence first, and a
+ * second tap shows it again. The translation is shown to begin with, and each card keeps its own
+ * state.
  */
 @Composable
 private fun ExampleCard(
     example: GrammarExampleData,
     modifier: Modifier = Modifier,
 ) {
+    // Saveable, so a hidden translation stays hidden after a rotation. The example is the key, so
+    // a card that is given another sentence starts with its translation shown.
+    var translationShown by rememberSaveable(example) { mutableStateOf(true) }
+
     val themeColors: KwysvaColorScheme = LocalThemeColors.current
 
     Card(
@@ -91,7 +106,13 @@
     ) {
         // Xs spacing keeps each Cornish line close to its English translation.
         Column(
+            // clickable comes before the padding, so the whole card takes the tap and not only the
+            // text.
             modifier = Modifier
+                .clickable(
+                    onClickLabel = if (translationShown) "Hide translation" else "Show translation",
+                    role = Role.Button,
+                ) { translationShown = !translationShown }
                 .fillMaxWidth()
                 .padding(KwysvaSpacing.M),
             verticalArrangement = Arrangement.spacedBy(KwysvaSpacing.Xs)
@@ -104,13 +125,24 @@
                 color = themeColors.primaryText,
                 fontWeight = FontWeight.SemiBold
             )
-            // The translation uses the secondary colour and the smaller bodyMedium style, so it
-            // sits beneath the sentence as a gloss.
-            Text(
-                text = example.english,
-                style = MaterialTheme.typography.bodyMedium,
-                color = themeColors.secondaryText
-            )
+            if (translationShown) {
+                // The translation uses the secondary colour and the smaller bodyMedium style, so
+                // it sits beneath the sentence as a gloss.
+                Text(
+                    text = example.english,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = themeColors.secondaryText
+                )
+            } else {
+                // The hint takes the translation's place in the same style and colour. The italics
+                // mark it as a prompt and not as part of the example.
+                Text(
+                    text = "Tap to show the translation",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = themeColors.secondaryText,
+                    fontStyle = FontStyle.Italic
+                )
+            }
         }
     }
 }
